The WeChat login page builds four nested layouts: the agreement row, the card column, the gradient button box and the icon-and-label row. Each one repeats the same fifteen-odd lines of node setup by hand, with its own hash, local map and materialized modifier variables. The steps must stay in exactly the same order in every copy. A copy that compares or writes the wrong hash variable would still compile and would go wrong quietly. Each layout should only have to state its measure policy and its modifier. Rendering, behaviour and emission order must stay exactly as they are.

Both composables in this class emit their layouts by hand. For every layout the same sequence appears. First the current composerImpl.P is read into a hash variable, then composerImpl.m() into a local map, then p0.a_2.d(composerImpl, modifier) into a materialized modifier. After that come composerImpl.X(), then l(factory) when O is true and g0() otherwise. Then come three d0.d_2.V calls: the measure policy with O0.i_2.f, the local map with O0.i_2.e, the materialized modifier with O0.i_2.c, and between the last two the hash check, which calls A.r_2.s with O0.i_2.i when O is true or when r7.k.a(I(), hash) is false. agreementSection does this once for its row. wechatLoginPage does it three times, for the column, the box and the row.

The copies differ only in the policy and the modifier they pass in. agreementSection passes rowPolicy and padded. The page column passes columnPolicy and cardModifier, the box passes boxPolicy and buttonModifier, and the inner row passes rowPolicy and rowModifier. Everything else is the same code with renamed locals: hashCode, boxHashCode and rowHashCode, plus localMap, boxLocalMap and rowLocalMap, and so on. This is where the weakness lies. The hash variable appears three times in each check. If the row's check compared against boxHashCode, it would compile and would simply write or skip the key hash at the wrong moment. Nothing in the types guards against that, because every hash is an int.

wechatLoginPage already tries to reduce the repetition. It caches the factory and the four O0.i_2 setters in locals once and reuses them for the box and the row, and a comment explains why. That only removes the field reads, not the sequence itself. agreementSection does not share even those locals and reads O0.i_2 directly. So I end up with two styles of the same routine in one class.

I want one private static method in the class that takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence exactly once in the existing order. Each layout then becomes policy construction followed by a single call. The policy is still built before the hash is read, just as today: T_2.a, t_2.a and p_2.e are all evaluated as arguments or earlier statements before the method reads composerImpl.P. The modifier chains are likewise built before the call, as they are now.

The parameter type for the policy needs care. boxPolicy is declared as H_2, and the row and column policies are V_2 and v_2. All three go to d0.d_2.V with the same setter, so they are probably all assignable to H_2. I type the parameter as H_2 rather than Object. If d0.d_2.V ties the value type to the setter's type, an Object argument could fail inference, while H_2 matches what boxPolicy already passes. This still has to be confirmed when compiling. If V_2 or v_2 turned out not to be H_2, that would show up at compile time, not at run time.

I considered a smaller step: keep the page's cached setters and just hoist them into agreementSection too. That keeps four copies of the sequence and only removes the field reads, so the real risk, mixed-up per-layout hashes, stays. I also considered folding the trailing q(true) into the method with a lambda for the children. That would mean passing the children as a callback. agreementSection is called between the box's close and the column's close, and I would have to reshape the nesting around that, which moves code that does not need to move. Opening stays in the method and closing stays at the call sites, where the three q(true) lines and their comment already make the nesting readable.

One detail is not strictly identical. Today O0.j_2.P.getClass() runs before the factory read in agreementSection and before the page column, but not before the box or the row. In the shared method it runs for every layout. It only touches a static field's class and leaves the composer alone, so the extra two calls in the page change nothing observable. Keeping it in the method means the agreement row and the column keep their existing behaviour without a special case.

The factory and setter locals in wechatLoginPage become unused once the three setups go through the method. They are only read inside those setups, so I drop them together with the comment that described reusing them, since that comment would otherwise be false. The comment on the box that says it "goes through the same setup steps as the column, with its own hash" now holds because both go through the same method, so I reword it to say that. The closing comment speaks of "the three X() openings above". After the change those openings happen inside the method, three times, via three calls in the page, so I mend it to refer to the three layouts opened through the method.

Here are two passes for the page's inner row. On a first composition, O is true. Before and after, the sequence reads P into the hash, calls X(), calls l with O0.i_2.b, sets rowPolicy, the local map and the materialized rowModifier, and writes the key hash because O is true. On a later recomposition where O is false and I() equals the hash read from P, both versions call g0(), set the same three values, and skip A.r_2.s, because the condition is false on both sides of the or. The only difference is which local the hash lives in.

Callers see nothing. wechatLoginPage and agreementSection keep their names, their (Composer, int) signatures, their group keys -427322524 and 367563141, and their PreviewLambda variants 24 and 25. The settings screen passes 0 and the preview lambda passes a computed int exactly as before. The new method is private, so no other class can come to depend on it.

Edge cases are few because the method has no branches of its own beyond the ones it moves. A null policy or modifier would fail in the same call as today, just one frame deeper. The order of V calls stays fixed inside the method, so no call site can reorder them any more. That is a small benefit of its own, because the setter order was the one thing every copy had to repeat correctly.

A test for this should be a Compose UI test around wechatLoginPage. It should check that the logo, the title, the WeChat label and the agreement text are all present in the tree, that the agreement row sits inside the card column after the button box, and that tapping the box still runs the WeChat action. A second test should toggle the checkbox and force recomposition, so that the O-false path with an unchanged hash runs and the row's children keep their positions. That is the path where a mixed-up hash variable would have shown up.

@@ -60,6 +60,33 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class WechatLoginForm {
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, in the order every layout
+     * on this page uses. The caller emits the children and closes the node with q(true).
+     */
+    private static void openLayoutNode(q_2 composerImpl, H_2 measurePolicy, r_2 modifier) {
+        int hashCode = composerImpl.P;
+        g0_2 localMap = composerImpl.m();
+        r_2 materialized = p0.a_2.d(composerImpl, modifier);
+        O0.j_2.P.getClass();
+        n_2 factory = O0.i_2.b;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.g0();
+        }
+        d0.d_2.V(composerImpl, measurePolicy, O0.i_2.f);
+        d0.d_2.V(composerImpl, localMap, O0.i_2.e);
+        O0.h_2 setCompositeKeyHash = O0.i_2.i;
+        // The hash is rewritten when O is true or when I() differs from the hashCode read
+        // before this node was set up.
+        if (composerImpl.O || !r7.k.a(composerImpl.I(), hashCode)) {
+            A.r_2.s(hashCode, composerImpl, hashCode, setCompositeKeyHash);
+        }
+        d0.d_2.V(composerImpl, materialized, O0.i_2.c);
+    }
 
     /**
      * Checkbox and terms row for this page. The checked state is read once into booleanValue, so
@@ -94,26 +121,7 @@
             // Row holding the agreement checkbox and the linked terms text
             p0.h_2 verticalAlignment = p0.b_2.k;
             V_2 rowPolicy = T_2.a(J.k.a, verticalAlignment, composerImpl, 48);
-            int hashCode = composerImpl.P;
-            g0_2 localMap = composerImpl.m();
-            r_2 materialized = p0.a_2.d(composerImpl, padded);
-            O0.j_2.P.getClass();
-            n_2 factory = O0.i_2.b;
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.g0();
-            }
-            d0.d_2.V(composerImpl, rowPolicy, O0.i_2.f);
-            d0.d_2.V(composerImpl, localMap, O0.i_2.e);
-            O0.h_2 setCompositeKeyHash = O0.i_2.i;
-            // The hash is rewritten when O is true or when I() differs from the hashCode read
-            // before the row was set up.
-            if (composerImpl.O || !r7.k.a(composerImpl.I(), hashCode)) {
-                A.r_2.s(hashCode, composerImpl, hashCode, setCompositeKeyHash);
-            }
-            d0.d_2.V(composerImpl, materialized, O0.i_2.c);
+            openLayoutNode(composerImpl, rowPolicy, padded);
             // Variants 1 and 5 here, against 0 and 4 in LoginForm; booleanValue goes to both the
             // action and the icon so they stay in step.
             k0_2.e(new ToggleAgreementAction(loginViewModel, booleanValue, 1), null, false, null, null,
@@ -185,29 +193,9 @@
             // Card column: logo, title, WeChat button and agreement row
             p0.g_2 horizontalAlignment = p0.b_2.n;
             v_2 columnPolicy = t_2.a(J.k.c, horizontalAlignment, composerImpl, 48);
-            int hashCode = composerImpl.P;
-            g0_2 localMap = composerImpl.m();
-            r_2 materialized = p0.a_2.d(composerImpl, cardModifier);
-            O0.j_2.P.getClass();
-            n_2 factory = O0.i_2.b;
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.g0();
-            }
-            // The four O0.i_2 setters and factory are read once here and reused for the box and
-            // the row below, so every nested layout is set up with the same functions.
-            O0.h_2 setMeasurePolicy = O0.i_2.f;
-            d0.d_2.V(composerImpl, columnPolicy, setMeasurePolicy);
-            O0.h_2 setLocalMap = O0.i_2.e;
-            d0.d_2.V(composerImpl, localMap, setLocalMap);
-            O0.h_2 setCompositeKeyHash = O0.i_2.i;
-            if (composerImpl.O || !r7.k.a(composerImpl.I(), hashCode)) {
-                A.r_2.s(hashCode, composerImpl, hashCode, setCompositeKeyHash);
-            }
-            O0.h_2 setModifier = O0.i_2.c;
-            d0.d_2.V(composerImpl, materialized, setModifier);
+            // The column, the box and the row below are all opened through openLayoutNode, so
+            // every nested layout is set up with the same steps in the same order.
+            openLayoutNode(composerImpl, columnPolicy, cardModifier);
             // The context is read inside the column because only the button action below needs it.
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
             // The logo image gets an empty description, size 144, and top padding 48 with 16 in
@@ -226,45 +214,17 @@
             r_2 buttonModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.m(base,
                     0.0F, topPadding, 0.0F, 0.0F, 13).g(fillMaxWidth), ColorSchemesKt.primaryGradient, Q.e_2.a(50), 4), false, null,
                     new WeChatLoginAction(loginViewModel, context, 1), 7);
-            // Box policy from p0.b_2.a with false; the box goes through the same setup steps as
-            // the column, with its own hash.
+            // Box policy from p0.b_2.a with false; the box is opened through the same helper as
+            // the column, which reads its own hash.
             H_2 boxPolicy = p_2.e(p0.b_2.a, false);
-            int boxHashCode = composerImpl.P;
-            g0_2 boxLocalMap = composerImpl.m();
-            r_2 boxMaterialized = p0.a_2.d(composerImpl, buttonModifier);
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.g0();
-            }
-            d0.d_2.V(composerImpl, boxPolicy, setMeasurePolicy);
-            d0.d_2.V(composerImpl, boxLocalMap, setLocalMap);
-            if (composerImpl.O || !r7.k.a(composerImpl.I(), boxHashCode)) {
-                A.r_2.s(boxHashCode, composerImpl, boxHashCode, setCompositeKeyHash);
-            }
-            d0.d_2.V(composerImpl, boxMaterialized, setModifier);
+            openLayoutNode(composerImpl, boxPolicy, buttonModifier);
             // The icon-and-label row is placed in the box with p0.b_2.e and padded 16 along one
             // axis.
             r_2 rowModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.k(base, 0.0F, padding,
                     1), p0.b_2.e);
             p0.h_2 verticalAlignment = p0.b_2.k;
             V_2 rowPolicy = T_2.a(J.k.a, verticalAlignment, composerImpl, 48);
-            int rowHashCode = composerImpl.P;
-            g0_2 rowLocalMap = composerImpl.m();
-            r_2 rowMaterialized = p0.a_2.d(composerImpl, rowModifier);
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.g0();
-            }
-            d0.d_2.V(composerImpl, rowPolicy, setMeasurePolicy);
-            d0.d_2.V(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.O || !r7.k.a(composerImpl.I(), rowHashCode)) {
-                A.r_2.s(rowHashCode, composerImpl, rowHashCode, setCompositeKeyHash);
-            }
-            d0.d_2.V(composerImpl, rowMaterialized, setModifier);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             // Icon image with an empty description and no modifier.
             p4.d_2.d(G_2.u(R.drawable.ic_wechat, composerImpl, 0), "", null, null, null, 0.0F, null, composerImpl, 56, 124);
             r_2 labelModifier = androidx.compose.foundation.layout.a_2.m(base, 8, 0.0F, 0.0F, 0.0F, 14);
@@ -274,7 +234,8 @@
             // Label offset 8 from the icon, size 18, weight z_2.h, color linkBlue.
             F1_2.b("\u5fae\u4fe1\u767b\u5f55", labelModifier, textColor, t, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composerImpl, 200118, 0, 131024);
-            // The three q(true) calls close in the reverse of the three X() openings above.
+            // The three q(true) calls close the column, box and row opened through
+            // openLayoutNode above, in reverse order.
             // agreementSection is placed between the second and third, so moving it changes where
             // it is emitted.
             composerImpl.q(true);
